In the SKU popup, a logged-in user can press buy or add-to-cart while no SKU is selected, and the quantity is still reported as a valid order. Ask the user to choose a SKU instead. Products with an empty SKU list must keep working as today.

The click handler on tvBtn has one condition today: whether BaseApplication.baseApplication.loginBean is null. Once a login exists, it goes straight to onSkuOptionListener and passes on the text of tvCount. It never looks at isCurrent, the flag that marks the chosen entry. If the data arrives with no entry flagged and the user taps no chip, the purchase therefore goes ahead without a choice. The callback receives only the count, so nothing in that call tells the listener that a SKU is missing. GoodsDetailActivity passes its goods' skuList into the popup, and whether that list always carries a flagged entry probably depends on the server.

I put the check in the button handler, between the login branch and the callback, and show a short Toast there. Preselecting the first entry would also avoid the empty state, but it would pick a variant and a price that the user never chose. I read isCurrent from data at click time instead of keeping a separate selected index, because chip taps already rewrite that flag on the shared beans. A second copy of the selection could drift away from it.

Take two beans that both have isCurrent 0, a logged-in user and a tvCount of "2". In buy mode the present handler calls onBuy("2"). With the check, the user sees "请先选择规格" and no callback fires. If one of the two beans has isCurrent 1, onBuy("2") is called in both cases. An empty list has nothing to choose from, so the check applies only when data is not empty, and such a product still reports its quantity.

The login branch stays first, so a user without a login is still sent to LoginRegisterActivity whether or not a SKU is selected. The file's opening comment says that a login is the only condition for reporting the quantity, so it has to mention the selection too. A test should pin down the unflagged list, a list with one flagged bean and the empty list, each in both modes, plus the case without a login.

@@ -4,7 +4,8 @@
  * builds one chip per data entry, fills the header from the entry flagged isCurrent == 1 and wires
  * every click handler. Chip taps go to refreshSelected, which rewrites isCurrent on the shared
  * beans and refreshes the header. show sets the mode, and the action button reports the quantity
- * through OnSkuOptionListener only when a login exists.
+ * through OnSkuOptionListener only when a login exists and, unless data is empty, one entry is
+ * flagged isCurrent == 1.
  */
 package com.pelretra.yuejianghu.module.buy.shop
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -154,6 +156,10 @@
             // Without a logged-in user, the button opens the login screen and no callback fires.
             if (BaseApplication.baseApplication.loginBean == null) {
                 ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            } else if (data.isNotEmpty() && data.none { it.isCurrent == 1 }) {
+                // The callbacks carry only the quantity, so the listener could not tell that no SKU
+                // has been chosen. An empty list offers no choice and is let through.
+                Toast.makeText(context, "请先选择规格", Toast.LENGTH_SHORT).show()
             } else {
                 onSkuOptionListener?.let { l ->
                     val count = binding.tvCount.text.toString()
